Replying to a comment in the comment list is fragile and gives the user no feedback. After tapping a comment's reply icon nothing on screen shows that the next post will be a reply, and there is no way to back out except posting. The reply target is also thrown away the moment publish is tapped, even when nothing was sent (empty text) or the post failed, so the retry silently becomes a top-level comment. The reply icon toggles the keyboard, so it can close it instead of opening it. After a successful post the keyboard stays open.

Today the reply flow rests entirely on the private commentId field. A tap on a row's comment icon, for a logged-in user, focuses comment_edit, calls toggleSoftInput, and stores comment.getId() in commentId. pubClick then has two nearly identical branches: one passes 0 as the father id to CommentHandler.add_comment, the other passes commentId. After either branch, and before any response can arrive, it sets commentId back to 0. The comment above that line says so outright, including that the reset happens even when add_comment returns early on empty text.

That early reset causes the main problem. Suppose the user taps the reply icon on comment 42 and then taps publish with the box still empty. add_comment returns without sending anything, but commentId is already 0. The user types some text and taps publish again, and the text goes out with father id 0, as a top-level comment. Nothing told them their reply target had been dropped. The same happens when the request goes out but the callback reports success as false: the retry loses the target. The reply mode is also invisible. The input looks the same whether commentId is 0 or 42, so the user cannot tell which kind of post they are about to make, and they cannot cancel a reply except by posting it.

The keyboard handling adds a smaller problem. toggleSoftInput flips the keyboard's state. If the user is already typing and taps the reply icon of another comment, the keyboard closes, which is the opposite of what the tap is for. After a successful post the keyboard stays up over the refreshed list.

I want a visible reply mode with a clear lifecycle. Entering it sets commentId, swaps the input's hint for a reply hint, focuses the input and shows the keyboard. Leaving it sets commentId to 0 and restores the hint the input had when the view was built. Two small private methods hold those two transitions. The click listener and pubClick both go through them, so the hint and the field cannot drift apart. The original hint comes from the layout, so I capture it with comment_edit.getHint() in onViewCreated instead of hard-coding it. Only the reply hint needs a literal. Comment exposes nothing in this file beyond its id, like state and like count, so I cannot name the author in the hint. A fixed Chinese phrase in a constant matches the language already used in the file's comments.

Reply mode ends in two ways. A second tap on the reply icon of the comment already being replied to cancels it and hides the keyboard. A tap on another comment's icon just moves the target. A successful publish also ends it. A failed publish, or one that never leaves because the text is empty, keeps it. So the reset moves out of pubClick's body and into the onComplete success branch, beside the existing pageOne.setFirstPage() and get_comment_list() reload.

Moving the reset into the callback creates a race that the old code could not have. The user replies to 42, and while that request is in flight taps the reply icon on 57. When 42's success arrives, a plain reset would wipe out the new target. So pubClick copies commentId into a final local fatherId when it sends, passes that to add_comment, and in the callback leaves reply mode only if commentId still equals fatherId. With the example, fatherId is 42, commentId is 57 when the response lands, and the target and hint stay on 57. Under the current lines that sequence happens to work, because the field was zeroed at tap time and 57 was set afterwards. The new lines keep that case working and still fix the failure cases.

Capturing fatherId also lets me fold the two branches of pubClick into one call. The only difference between them was 0 versus commentId as the third argument, and when commentId is 0 passing commentId is the same as passing 0. Top-level posts still send father id 0 and replies still send the target id, so add_comment sees the same arguments it sees today. When fatherId is 0 and commentId is still 0, the success path calls exitReplyMode anyway. That only rewrites the default hint onto an input that already shows it, which is harmless.

For the keyboard I switch to showSoftInput with SHOW_IMPLICIT when entering reply mode, and to hideSoftInputFromWindow with the input's window token after a successful post and on cancel. Both calls go through the same InputMethodManager lookup the file already does through comment_edit.getContext(). I put each in its own small helper and guard against a null manager. If the view is gone when a late success arrives, the window token is null and the hide call simply does nothing.

There is one lifecycle edge. The fragment object can outlive its view, for example while detached, and then fields like commentId persist while onViewCreated runs again on a fresh layout with the default hint. If commentId kept an old value, the new input would look like a top-level post while actually being a reply. So onViewCreated resets commentId to 0 right after it captures the default hint, which keeps the field and the hint in step from the first frame.

I considered leaving the empty-text case alone and checking the text myself before calling add_comment. That would duplicate whatever message add_comment already shows for empty input, and it would only cover one of the two failure paths. Tying the reset to a reported success covers empty text, network failure and server rejection together, and add_comment's own validation stays where it is.

Comments need mending. The class header says commentId carries a target "to the next publish tap", which stops being true, so it should say the target lasts until a publish with it succeeds. The doc comment on commentId describes a reset after every publish tap and has to describe the new lifecycle. The long comment at the end of pubClick about the immediate reset disappears together with the reset. The "fatherId 0 means top-level" explanation stays, moved to the merged call.

Other code keeps working. CommentListActivity, CourseDetailActivity and VideoDetailFragment use only the factories, the listener setters and get_comment_listResh, and none of those change. ComentListAdapter holds a BtnClickListener and calls onClick with a tagged view, and that contract is the same. The like branch of the click listener is untouched. What the user does see differently is the hint while replying, the second-tap cancel, the keyboard opening instead of toggling, the target surviving a failed or empty publish, and the keyboard closing after a successful post. The task names all of these.

A test should check these cases. A reply-icon tap sets the reply hint and the target. A second tap on the same comment restores the default hint and clears the target. A tap on a different comment moves the target. A publish whose callback reports failure, or never fires, leaves the target and hint in place. A successful publish sends the captured id and then clears it. A success for 42 that arrives after the user has switched to 57 leaves 57 in place. A top-level publish still sends father id 0 and still reloads from the first page.

@@ -5,7 +5,8 @@
  * first page. Every load goes through get_comment_list, which requests the page held in the shared
  * pageOne, clears the adapter when that page is the first, and passes the parsed list to the
  * adapter and to the recycler's load-more state. commentId carries a reply target from a
- * comment-icon tap to the next publish tap.
+ * comment-icon tap until a publish with that target succeeds or the user cancels it by tapping the
+ * same comment's icon again; while it is set the input shows a reply hint.
  */
 package com.torvevo.nmg.ui.comment;
 
@@ -60,10 +61,19 @@
     private ComentListAdapter adapter;
     private List<Comment> commentList;
     /**
-     * Id of the comment being replied to, or 0 for a top-level comment; set by a comment-icon tap
-     * and set back to 0 after every publish tap.
+     * Id of the comment being replied to, or 0 for a top-level comment. A comment-icon tap sets it,
+     * a second tap on the same comment's icon clears it, and a successful publish of that reply
+     * sets it back to 0; a publish that does not succeed keeps it.
      */
     private int commentId;
+    /**
+     * Hint shown while replying to a comment instead of posting a top-level one.
+     */
+    private static final String REPLY_HINT = "回复评论";
+    /**
+     * Hint the input had when the view was created; it is put back whenever reply mode ends.
+     */
+    private CharSequence defaultHint;
     /**
      * Object whose comments are listed and which new comments are attached to; it is public and
      * also set through setId.
@@ -135,6 +145,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pageOne = new PageOne();
+        // A new view starts with the layout's hint, so it also starts outside reply mode.
+        defaultHint = comment_edit.getHint();
+        commentId = 0;
         // The top bar holding the close control is shown only when the fragment was created for a
         // video.
         if (isVideo)
@@ -258,14 +271,14 @@
                                 }
                             });
                 } else if (v.getId() == R.id.comment_icon) {
-                    // Focuses the input and toggles the soft keyboard so the user can type a
-                    // reply; remembering the comment's id makes the next publish a reply to it.
-                    comment_edit.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) comment_edit
-                            .getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    commentId = comment.getId();
+                    // A second tap on the icon of the comment already being replied to leaves
+                    // reply mode; any other tap makes publishing a reply to this comment.
+                    if (commentId != 0 && commentId == comment.getId()) {
+                        exitReplyMode();
+                        hideKeyboard();
+                    } else {
+                        enterReplyMode(comment);
+                    }
                 }
             } else {
                 OpenHandler.openUserLogin(getActivity());
@@ -288,39 +301,62 @@
     @Event(R.id.comment_pub)
     private void pubClick(View view) {
         // A commentId of 0 is passed as fatherId 0 for a top-level comment; any other value posts
-        // a reply under that comment.
-        if (commentId == 0) {
-            CommentHandler.add_comment(
-                    id, type, 0, comment_edit
-                    , getActivity(), new CallbackInterface1() {
-                        @Override
-                        public void onComplete(boolean success, int num) {
-                            if (success) {
-                                // Reloads from the first page so the new comment appears in a
-                                // rebuilt list.
-                                pageOne.setFirstPage();
-                                get_comment_list();
-                            }
+        // a reply under that comment. The target is captured now so that a target picked while
+        // this request is in flight is not cleared by its response.
+        final int fatherId = commentId;
+        CommentHandler.add_comment(
+                id, type, fatherId, comment_edit
+                , getActivity(), new CallbackInterface1() {
+                    @Override
+                    public void onComplete(boolean success, int num) {
+                        if (success) {
+                            // Reply mode ends only once the reply has been accepted, so empty
+                            // text or a failed post keeps the target for the next try.
+                            if (commentId == fatherId)
+                                exitReplyMode();
+                            hideKeyboard();
+                            // Reloads from the first page so the new comment appears in a
+                            // rebuilt list.
+                            pageOne.setFirstPage();
+                            get_comment_list();
                         }
-                    });
-
-        } else {
-            CommentHandler.add_comment(
-                    id, type, commentId, comment_edit
-                    , getActivity(), new CallbackInterface1() {
-                        @Override
-                        public void onComplete(boolean success, int num) {
-                            if (success) {
-                                pageOne.setFirstPage();
-                                get_comment_list();
-                            }
-                        }
-                    });
-        }
-        // The reset runs as soon as the request is issued, before any response arrives, so a reply
-        // target is used by only one publish tap. This holds even when add_comment returns early
-        // on empty text.
+                    }
+                });
+    }
+
+    /**
+     * Makes publishing a reply to the given comment, shows that in the input's hint, and opens
+     * the keyboard on the input.
+     */
+    private void enterReplyMode(Comment comment) {
+        commentId = comment.getId();
+        comment_edit.setHint(REPLY_HINT);
+        comment_edit.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Makes publishing post a top-level comment again and puts the original hint back.
+     */
+    private void exitReplyMode() {
         commentId = 0;
+        comment_edit.setHint(defaultHint);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) comment_edit
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(comment_edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) comment_edit
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
     }
 
     public void setIsVideo(boolean isVideo) {
